Entity predicates can only require that an entity belongs to one named team. There is no way to say "any entity except those on team X". That is what advancements and loot conditions need when a criterion should count only opponents, or only entities outside the player's own team. Today a JSON key for this is silently ignored and the predicate matches everything.

Entity predicates should accept an optional "excluded_team" name, also settable from the Builder. An entity on that team fails. Entities on other teams or on no team pass. The key should be written back to JSON only when it is set, so existing predicates serialize exactly as before.

The team condition today is a single nullable string. In `matches`, when `team` is non-null, the entity's `getTeam()` must be non-null and its name must equal the string, or the check fails. Nothing expresses the opposite requirement. `fromJson` reads only the "team" and "catType" keys through `GsonHelper.getAsString`, so an unknown key such as "excluded_team" is never looked at. A predicate written as {"excluded_team":"red"} therefore builds an instance with every sub-predicate at ANY and no team, and it matches every non-null entity.

I want a second optional string, `excludedTeam`, that sits beside `team` and follows the same conventions. Null means no condition. Otherwise the entity fails only when it has a team whose name equals the string. An entity with no team, or with a different team, passes this step. That asymmetry with `team` is deliberate. For `team`, a missing team fails because the entity cannot be on the required team. For the exclusion, a missing team passes because the entity is certainly not on the excluded one.

I considered encoding negation inside the existing `team` string, for example a leading "!". That would change how already-saved team names are interpreted, and the serialized form would become ambiguous, so a separate key is cleaner. Accepting a JSON array of names under "team" was another option. It solves a different need (any of several teams) and would change the stored shape of an existing key, so I leave "team" alone.

The field is final, so every constructor has to assign it. The package-private thirteen-argument constructor may be used elsewhere in the package, so I keep it and make it delegate to a new fourteen-argument one with `null` for the exclusion. `Builder.build` then calls the fourteen-argument form. The comment above the old constructor says it is used by `Builder.build`, so I move that description to the new constructor. The private constructor behind ANY sets `excludedTeam` to null explicitly.

`fromJson` reads "excluded_team" with the same defaulting call as "team" and passes it through a new `setExcludedTeam` on the Builder. `toJson` currently adds "team" unconditionally. For the new key I follow the catType pattern and write it only when set. Existing predicates then produce the same JSON as today, and no saved data or consumer sees a new null-valued property. The comment there, which contrasts team with catType, needs to mention the new key as well. The javadoc of `matches` lists the check order, so it gains "excluded team" between team and cat type, which is where the new check sits.

Two worked examples. Take the JSON {"excluded_team":"red"} and an entity whose team is named "red". Today the result is true, because the key is ignored and nothing else constrains the entity. With the change, `getTeam()` returns the red team, its name equals "red", and `matches` returns false. The same predicate against an entity on team "blue", or on no team, returns true both before and after.

There are edge cases. If "team" and "excluded_team" name the same team, nothing can match. That is a contradictory predicate and I will not guard against it. ANY is unaffected, because the identity test runs before any field is read. An empty JSON object still yields a non-ANY instance with no exclusion, as before. Since `PredicateArray.wrap` just carries the predicate through `EntityPredicateCheck`, loot-condition users get the new behaviour with nothing else to change.

A test should pin down several things. Round-tripping a predicate with only "excluded_team" keeps the key. A predicate without it serializes with no such key. The three team situations give false, true and true for excluded, different and absent team. Combining "team":"blue" with "excluded_team":"red" still requires blue.

@@ -28,6 +28,11 @@
     * exactly, and an entity with no team fails.
     */
    private final String team;
+   /**
+    * Null means no exclusion; otherwise an entity whose team name equals this string fails, while
+    * an entity with no team or with a different team passes this step.
+    */
+   private final String excludedTeam;
    private final EntityFlagsPredicate flags;
    private final LocationPredicate location;
    private final PlayerPredicate player;
@@ -45,10 +50,18 @@
    private final NbtPredicate nbt;
 
    /**
-    * Used by Builder.build; fields are stored as given, and every sub-predicate other than team
-    * and cat type must be non-null because matches and toJson call them unconditionally.
+    * Same as the fourteen-argument constructor with no excluded team.
     */
    EntityPredicate(EntityTypePredicate type, DistancePredicate distance, LocationPredicate location, EffectsPredicate effects, NbtPredicate nbt, EntityFlagsPredicate flags, EquipmentPredicate equipment, PlayerPredicate player, InOpenWaterPredicate fishingHook, EntityPredicate vehicle, EntityPredicate targetedEntity, String team, ResourceLocation catType) {
+      this(type, distance, location, effects, nbt, flags, equipment, player, fishingHook, vehicle, targetedEntity, team, null, catType);
+   }
+
+   /**
+    * Used by Builder.build; fields are stored as given, and every sub-predicate other than team,
+    * excluded team and cat type must be non-null because matches and toJson call them
+    * unconditionally.
+    */
+   EntityPredicate(EntityTypePredicate type, DistancePredicate distance, LocationPredicate location, EffectsPredicate effects, NbtPredicate nbt, EntityFlagsPredicate flags, EquipmentPredicate equipment, PlayerPredicate player, InOpenWaterPredicate fishingHook, EntityPredicate vehicle, EntityPredicate targetedEntity, String team, String excludedTeam, ResourceLocation catType) {
       this.type = type;
       this.distance = distance;
       this.location = location;
@@ -61,6 +74,7 @@
       this.vehicle = vehicle;
       this.targetedEntity = targetedEntity;
       this.team = team;
+      this.excludedTeam = excludedTeam;
       this.catType = catType;
    }
 
@@ -77,6 +91,7 @@
       this.fishingHook = fishingHook;
       this.vehicle = this;
       this.targetedEntity = this;
+      this.excludedTeam = null;
       this.team = team;
       this.catType = catType;
    }
@@ -102,10 +117,11 @@
          EntityPredicate entitypredicate = fromJson(jsonobject.get("vehicle"));
          EntityPredicate entitypredicate1 = fromJson(jsonobject.get("targeted_entity"));
          String s = GsonHelper.getAsString(jsonobject, "team", (String)null);
+         String s1 = GsonHelper.getAsString(jsonobject, "excluded_team", (String)null);
          // catType is parsed only when the key exists and otherwise stays null, just as team
          // defaults to null.
          ResourceLocation resourcelocation = jsonobject.has("catType") ? new ResourceLocation(GsonHelper.getAsString(jsonobject, "catType")) : null;
-         return (new EntityPredicate.Builder()).setType(entitytypepredicate).setDistance(distancepredicate).setLocation(locationpredicate).setEffects(effectspredicate).setNbt(nbtpredicate).setFlags(entityflagspredicate).setEquipment(equipmentpredicate).setPlayer(playerpredicate).setFishingHook(inopenwaterpredicate).setTeam(s).setVehicle(entitypredicate).setTargetedEntity(entitypredicate1).withCatType(resourcelocation).build();
+         return (new EntityPredicate.Builder()).setType(entitytypepredicate).setDistance(distancepredicate).setLocation(locationpredicate).setEffects(effectspredicate).setNbt(nbtpredicate).setFlags(entityflagspredicate).setEquipment(equipmentpredicate).setPlayer(playerpredicate).setFishingHook(inopenwaterpredicate).setTeam(s).setExcludedTeam(s1).setVehicle(entitypredicate).setTargetedEntity(entitypredicate1).withCatType(resourcelocation).build();
       } else {
          return ANY;
       }
@@ -126,7 +142,7 @@
 
    /**
     * Checks stop at the first failure, in this order: type, distance, location, effects, NBT,
-    * flags, equipment, player, fishing hook, vehicle, target, team, cat type.
+    * flags, equipment, player, fishing hook, vehicle, target, team, excluded team, cat type.
     */
    public boolean matches(ServerWorld world, Vec3 origin, Entity entity) {
       // This identity test comes before the null-entity test, so ANY matches even a null entity;
@@ -180,6 +196,13 @@
                }
             }
 
+            if (this.excludedTeam != null) {
+               Team excluded = entity.getTeam();
+               if (excluded != null && this.excludedTeam.equals(excluded.getName())) {
+                  return false;
+               }
+            }
+
             // With a cat type set, the entity must be Animatable and report an equal cat type, so
             // every non-Animatable entity fails.
             return this.catType == null || entity instanceof Animatable && ((Animatable)entity).getCatType().equals(this.catType);
@@ -229,8 +252,12 @@
          jsonobject.add("fishing_hook", this.fishingHook.serialize());
          jsonobject.add("vehicle", this.vehicle.toJson());
          jsonobject.add("targeted_entity", this.targetedEntity.toJson());
-         // Team is added unconditionally, whereas catType is written only when set.
+         // Team is added unconditionally, whereas excluded_team and catType are written only when
+         // set.
          jsonobject.addProperty("team", this.team);
+         if (this.excludedTeam != null) {
+            jsonobject.addProperty("excluded_team", this.excludedTeam);
+         }
          if (this.catType != null) {
             jsonobject.addProperty("catType", this.catType.toString());
          }
@@ -247,6 +274,7 @@
    public static class Builder {
       private PlayerPredicate player;
       private String team;
+      private String excludedTeam;
       private LocationPredicate location;
       private EntityTypePredicate type;
       private ResourceLocation catType;
@@ -342,6 +370,14 @@
          return this;
       }
 
+      /**
+       * An entity on the named team fails; null removes the exclusion.
+       */
+      public EntityPredicate.Builder setExcludedTeam(String excludedTeam) {
+         this.excludedTeam = excludedTeam;
+         return this;
+      }
+
       public EntityPredicate.Builder setTeam(String team) {
          this.team = team;
          return this;
@@ -361,7 +397,7 @@
       }
 
       public EntityPredicate build() {
-         return new EntityPredicate(this.type, this.distance, this.location, this.effects, this.nbt, this.flags, this.equipment, this.player, this.fishingHook, this.vehicle, this.targetedEntity, this.team, this.catType);
+         return new EntityPredicate(this.type, this.distance, this.location, this.effects, this.nbt, this.flags, this.equipment, this.player, this.fishingHook, this.vehicle, this.targetedEntity, this.team, this.excludedTeam, this.catType);
       }
    }
 
